The date helpers used by the shuttle calendar repeat the same steps in several places. Each of the three stamp-reading methods unboxes a seconds stamp, scales it to milliseconds, wraps it in a Date and loads it into a Calendar. Each of the three "current" getters fetches a fresh Calendar on its own. The class also carries leftovers: a discarded Date, an unused formatter, an unused seconds variable and an import that would go unused. Please consolidate this so each step is written once. Every result, every exception for a null argument and every format must stay exactly as it is today.

The class exists to translate between the calendar's year, month and day integers, yyyy-MM-dd strings, and the stamps in seconds that come back from the server. Three of its methods take such a stamp: stampEqualsDate, getHHMM and getHHMMSS. Each contains the same four steps. It writes `long zero_time=new Long(s)`, builds `new Date(zero_time * 1000)`, gets a fresh Calendar and calls `setTime`. Only after that does the method do its real work, which is reading a few fields. This is the duplication I want to collapse. A fourth copy would be the next thing to drift, for example if someone changed the scaling in one place and not the others.

Alongside that, the bodies hold dead weight. stampEqualsDate creates a `SimpleDateFormat sdf` that it never uses, and it ends with an if that returns true followed by a return of false. getHHMM reads `second` and never uses it. getTimeStemp opens with a bare `new Date();` whose result is discarded. The three current-date getters each spell out `Calendar.getInstance().get(...)`. That repetition is smaller, but it is the same pattern, and giving it one name makes the intent clear: every call reads the present moment, not the stale static `c`.

My approach is two private helpers. One reads a field of "now" from a fresh Calendar. The other turns a seconds stamp into a Calendar in the default time zone by calling `setTimeInMillis(stamp * 1000)`. That call is equivalent to `setTime(new Date(ms))`, so once the stamp methods stop building Date objects, the `java.util.Date` import has no users and can go. SimpleDateFormat stays imported because getTimeStemp still parses with it. I am leaving the static `c` field alone. It is package-visible, and something else in the package may read it.

I considered one helper that returns an array of fields, or a tiny value object holding year, month, day, hour, minute and second. That would move more work into one place, but it computes fields callers don't need and adds a type for a class of static one-liners. Returning the Calendar itself keeps each public method readable: the helper does the conversion, and the caller asks for exactly the fields it needs. I also considered having getHHMM format through SimpleDateFormat("HH:mm"). That changes which code produces the digits and risks locale-dependent output. `String.format` with `%02d` is what runs today, so I keep it.

Null behaviour has to stay the same. Today `new Long(s)` unboxes `s` into the `long` constructor, so a null stamp throws NullPointerException before anything else happens. In the helper, `stamp * 1000` unboxes the Long the same way and throws at the same point, before any field is read. In stampEqualsDate, the comparison `my_year==year&&my_month==month&&my_days==days` compares an int with an Integer, so it unboxes, and it short-circuits. A null month is therefore only reached if the year matches. I keep that expression verbatim and return it directly, so the order in which the Integers are unboxed does not change. The existing comment about scaling and NullPointerException currently sits in stampEqualsDate. I split it: the stamp part moves to the helper, and the part about year, month and day stays with the comparison, so neither comment becomes false.

Overflow and arithmetic are unchanged. Before, the multiplication happened on a primitive `long`. Now `stamp * 1000` unboxes to `long`, and the int literal widens, so the product is the same long value. The month is still read as `Calendar.MONTH` plus 1, which matches the getCurrentMonth convention that the grid adapter and Shuttle_calendar compare against. Both helpers call `Calendar.getInstance()` each time, just as the current code does, so time zone and locale come from the device at call time as before.

A concrete check: take a stamp of 1,700,000,000 on a device set to UTC. Today getHHMM builds a Date at 1,700,000,000,000 ms, which is 2023-11-14 22:13:20, and returns "22:13". getHHMMSS returns "22:13:20". stampEqualsDate(1700000000L, 2023, 11, 14) returns true. Under the new lines, the helper sets the same millisecond value on a fresh Calendar, so the results are again "22:13", "22:13:20" and true. For getCurrentDay on the 3rd of a month, the old code returns `Calendar.getInstance().get(Calendar.DATE)`, which is 3. The new code routes through the field helper with `Calendar.DATE` and still returns 3.

getTimeStemp keeps its `throws ParseException` clause, its catch block, and its 0 fallback for unparseable input. Removing the discarded `new Date();` has no effect on its result. FragmentShuttle formats start and end times through getHHMM, and Shuttle_calendar matches server days through stampEqualsDate. Both keep the same signatures and return types, so every caller compiles and receives the same values.

A test should pin down several things. getHHMM and getHHMMSS for a stamp with single-digit hour, minute and second under a fixed default time zone, such as 09:05 and 09:05:07. stampEqualsDate true for the matching triple, and false when only the day differs. NullPointerException for a null stamp in all three methods. NullPointerException for a null year, and no exception for a null month when the year already differs. getCurrentMonth one above `Calendar.MONTH`, with January as 1.

@@ -8,33 +8,37 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 @SuppressWarnings("ALL")
 public class DataUtil {
 
     static Calendar c = Calendar.getInstance();
 
+    // Reads one field of the current date and time from a fresh Calendar, so each call sees the
+    // moment it is made.
+    private static int currentField(int field) {
+        return Calendar.getInstance().get(field);
+    }
+
     //获取当前年
     public static int getCurrentYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return currentField(Calendar.YEAR);
     }
 
     //获取当前月
     public static int getCurrentMonth() {
         // Calendar.MONTH counts from 0, so adding 1 gives January as 1, the form the calendar
         // adapter compares against.
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return currentField(Calendar.MONTH) + 1;
     }
 
     //获取当前日
     public static int getCurrentDay() {
-        return Calendar.getInstance().get(Calendar.DATE);
+        return currentField(Calendar.DATE);
     }
 
     //根据传进来的字符串年月日获取时间戳
     public static Long getTimeStemp(String date) throws ParseException {
-        new Date();
         long unix_timestemp = 0;
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         try {
@@ -46,42 +50,36 @@
         }
         return unix_timestemp;
     }
+    // Turns a stamp in seconds into a Calendar in the default time zone. The stamp is scaled back
+    // to milliseconds first; a null stamp throws NullPointerException on unboxing.
+    private static Calendar calendarFromStamp(Long stamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(stamp * 1000);
+        return calendar;
+    }
+
     //判断时间戳是否为指定的年月日
     public static boolean stampEqualsDate(Long s, Integer year, Integer month,Integer days) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long zero_time=new Long(s);
-        // The stamp is in seconds, so it is scaled back to milliseconds before the local year,
-        // month (plus 1) and day are read; a null stamp or a null year, month or day throws
-        // NullPointerException on unboxing.
-        Date date = new Date(zero_time * 1000);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        // The local year, month (plus 1) and day of the stamp are compared; a null year, month or
+        // day throws NullPointerException on unboxing.
+        Calendar calendar = calendarFromStamp(s);
         int my_year = calendar.get(Calendar.YEAR);
         int my_month = calendar.get(Calendar.MONTH) + 1;
         int my_days = calendar.get(Calendar.DATE);
-        if (my_year==year&&my_month==month&&my_days==days) return true;
-        return false;
+        return my_year==year&&my_month==month&&my_days==days;
     }
     public static String getHHMM(Long stamp){
-        long zero_time=new Long(stamp);
-        Date date = new Date(zero_time * 1000);        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarFromStamp(stamp);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // Zero-pads the 24-hour hour and the minute, e.g. hour 9 and minute 5 give 09:05.
+        return String.format("%02d:%02d", hour, minute);
+    }
+    public static String getHHMMSS(Long stamp){
+        Calendar calendar = calendarFromStamp(stamp);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
-        // Zero-pads the 24-hour hour and the minute, e.g. hour 9 and minute 5 give 09:05.
-        String string = String.format("%02d:%02d", hour, minute);
-        return string;
-    }
-    public static String getHHMMSS(Long stamp){
-        long zero_time=new Long(stamp);
-        Date date = new Date(zero_time * 1000);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        String string = String.format("%02d:%02d:%02d", hour, minute,second);
-        return string;
+        return String.format("%02d:%02d:%02d", hour, minute,second);
     }
 }
